Calling reset on a shared-start unwrapper leaves two problems behind. A thread blocked in waitForTimestamp is never woken when reset switches to a base of Long.MAX_VALUE. That base fixes the offset at once, so no later mapping wakes anyone, and the thread hangs for good. Also, a start value a thread stored before the reset still counts afterwards. That thread's first mapping then silently anchors the new timeline to the old value, when it should fail as if nothing were stored. After a reset, waiting threads should re-check their state, and only start values stored since that reset should apply.

The shared mode is the base Long.MAX_VALUE - 1, which the file spells as 9223372036854775806L. In that mode threads coordinate through two calls. One thread calls waitForTimestamp with deferred set to true, which puts its desired start into the per-thread pendingTimestamp. Other threads call it with deferred false and sit in a wait loop until isOffsetSet turns true. The first mapTimestamp call that finds the offset unset reads the caller's pending value, computes timestampOffset, and calls notifyAll. That is the only place in the class that wakes anybody.

reset rewrites baseTimestamp, timestampOffset and lastInputTimestamp and does nothing else. This is where both weaknesses come from.

The first weakness is a lost wakeup. Suppose a thread is parked in the loop of waitForTimestamp and someone calls reset(Long.MAX_VALUE). reset sets timestampOffset to 0L, so isOffsetSet is now true. Nothing calls notifyAll, though. Later mapTimestamp calls see the offset already set, skip their branch, and skip the notifyAll inside it too. The parked thread therefore never runs its loop condition again. It stays blocked until it is interrupted, even though the condition it waits for already holds.

The second weakness is a stale handshake value. pendingTimestamp is a ThreadLocal, and nothing clears it when it is consumed or when the instance is reset. Take thread A: it calls waitForTimestamp(5,000,000, true) and then maps 2,000,000, so the offset becomes 3,000,000. Then reset(9223372036854775806L) starts a new shared session. If A maps 4,000,000 before storing a new start, mapTimestamp finds the old 5,000,000 still in the ThreadLocal. It sets the offset to 1,000,000 and returns 5,000,000. The new timeline is anchored to a value chosen for the old one. The comment there promises a throw when the thread never stored a value, and a thread that stored nothing in this session should get that throw. Instead the mapping succeeds with the wrong result.

For the lost wakeup, the direct remedy is for reset to call notifyAll after updating the fields. reset is synchronized, so it already holds the monitor, and this is legal even when the constructor runs it. Every waiter then re-tests isOffsetSet. After a reset to Long.MAX_VALUE the offset is 0, so they return. After a reset to the shared base or to any ordinary base the offset is unset, so they wait again until the first mapping wakes them, exactly as today. A spurious wake is harmless because the loop already re-checks its condition.

I considered making waiters return whenever the base stops being shared. That would change what the method means for a thread that has already passed checkState, and nothing in the class asks for it. With a non-shared base the offset will still be set by the next mapTimestamp, which already notifies. Waking them and letting the existing loop decide is enough.

For the stale value, I cannot clear another thread's ThreadLocal from inside reset. A ThreadLocal only lets the owning thread remove its own entry. Clearing the entry when mapTimestamp consumes it would not help either. A thread that stored a value and never got to map before the reset would still carry it into the next session. What does work is a generation number. reset increments a counter field, resetCount. waitForTimestamp, when deferred, records the current count next to the timestamp in a second per-thread slot, pendingResetCount. mapTimestamp then treats the pending value as absent unless that recorded count equals the current one. The recorded count and the counter only change under the instance lock, so the comparison is consistent.

pendingTimestamp stays a ThreadLocal holding a Long, so its public shape does not change. The generation lives in its own slot rather than being packed into that object. The new fields follow the file's habit of public fields. The constructor calls reset, so the counter is 1 once construction finishes. The ThreadLocal field initializers run before the constructor body, so pendingResetCount exists when reset touches the counter.

When the generation does not match, I set the local pending to null and let the existing pending.getClass() line throw. The failure is then the same NullPointerException a thread gets today when it never stored anything, so callers see no new exception type. The only difference is that a stale value now counts as nothing stored. I extend the comment above that line to say "since the latest reset", the field documentation for pendingTimestamp to say the value holds only until the next reset, and the header comment to describe both the narrower lifetime and the wakeup in reset.

Running the example again with the new lines: thread A stores 5,000,000 while resetCount is 1 and maps 2,000,000, giving the offset 3,000,000. reset moves resetCount to 2. A's mapping of 4,000,000 finds a recorded count of 1 and treats its pending value as null, so mapTimestamp throws instead of producing an offset of 1,000,000. If A first calls waitForTimestamp(10,000,000, true) in the new session, the recorded count is 2. Mapping 4,000,000 then gives an offset of 6,000,000 and returns 10,000,000, as the shared mode intends.

For the wakeup case: thread B calls waitForTimestamp(0, false) on a fresh shared instance and blocks, and reset(Long.MAX_VALUE) follows. Today B stays blocked forever. With the new lines, notifyAll in reset wakes it, isOffsetSet returns true because the offset is 0L, and B returns normally.

Nothing else moves. The unwrap methods, getCurrentTimestamp, the offset arithmetic, and the path where a shared-mode thread's deferred call returns early because the offset is already set are all untouched. A thread that stores a value and maps in the same session behaves exactly as before.

Tests should pin down four things. A thread blocked with deferred false returns after reset(Long.MAX_VALUE). A thread blocked across reset(9223372036854775806L) keeps waiting until a mapping sets the new offset. A value stored before a reset makes the next mapTimestamp on that thread throw. A value stored after the reset is used as the new start, checked with the concrete numbers above.

@@ -3,8 +3,9 @@
  * 33-bit 90 kHz tick counts into microseconds. Every method locks the instance, and mapTimestamp
  * sets the offset on the first call that finds it unset, then wakes threads blocked in
  * waitForTimestamp. A base of Long.MAX_VALUE makes the offset 0, a base of Long.MAX_VALUE - 1
- * takes its start from a value this thread stored through waitForTimestamp, and any other base
- * waits for the first mapped timestamp.
+ * takes its start from a value this thread stored through waitForTimestamp since the latest reset,
+ * and any other base waits for the first mapped timestamp. reset also wakes threads blocked in
+ * waitForTimestamp, so they return at once when the new base already fixes the offset.
  */
 package app.dispatch;
 
@@ -17,9 +18,16 @@
     public long timestampOffset;
     /**
      * Per-thread, so a stored value is seen only by mapTimestamp calls on the thread that stored
-     * it.
+     * it, and only until the next reset.
      */
     public final ThreadLocal pendingTimestamp = new ThreadLocal();
+    /**
+     * The value of resetCount when this thread last stored into pendingTimestamp; a stored value
+     * counts only while the two match.
+     */
+    public final ThreadLocal pendingResetCount = new ThreadLocal();
+    /** Incremented by every reset, so values stored before it can be told apart. */
+    public long resetCount;
     public long lastInputTimestamp;
 
     public TimestampUnwrapper(long baseTimestamp) {
@@ -34,8 +42,14 @@
             long current = this.baseTimestamp;
             if (current == 9223372036854775806L) {
                 Long pending = (Long) this.pendingTimestamp.get();
+                Long pendingReset = (Long) this.pendingResetCount.get();
+                if (pendingReset == null || pendingReset.longValue() != this.resetCount) {
+                    // A value stored before the latest reset belongs to an earlier timeline and
+                    // must not become the start of this one.
+                    pending = null;
+                }
                 // Throws if this thread never stored a value through waitForTimestamp with
-                // deferred set to true.
+                // deferred set to true since the latest reset.
                 pending.getClass();
                 current = pending.longValue();
             }
@@ -110,6 +124,11 @@
         this.baseTimestamp = baseTimestamp;
         this.timestampOffset = baseTimestamp == Long.MAX_VALUE ? 0L : C.TIME_UNSET;
         this.lastInputTimestamp = C.TIME_UNSET;
+        // Values stored through waitForTimestamp before this point belong to the old timeline.
+        this.resetCount++;
+        // A base of Long.MAX_VALUE sets the offset here, and no later mapTimestamp call would wake
+        // threads blocked in waitForTimestamp; with any other base they re-check and keep waiting.
+        notifyAll();
     }
 
     public final synchronized void waitForTimestamp(long timestamp, boolean deferred) throws InterruptedException {
@@ -119,7 +138,9 @@
         }
         if (deferred) {
             this.pendingTimestamp.set(timestamp);
+            this.pendingResetCount.set(this.resetCount);
         } else {
+            // Woken by the first mapTimestamp call and by reset, which can set the offset itself.
             while (!isOffsetSet()) {
                 wait();
             }
